When no preloaded interstitial is ready, polling for one just reports the ad as closed, so the placement is lost. Let callers opt in to requesting an ad on demand in that case instead. Existing calls must keep behaving as they do now.

When the preloader has nothing buffered, `pollAndShow` gets null from the poll, logs it, invokes `onClosed` and returns. That suits a caller who never wants to wait, but one who would accept a short load has no way to say so. It cannot react to the miss either, because `onClosed` carries no hint of whether an ad was ever shown. The on-demand path already exists as `show`, so what is missing is a way to reach it from the empty branch.

I want this as an explicit choice, since an on-demand request probably puts a loading dialog in front of the user. A defaulted Boolean placed after `onClosed` would break calls with a trailing lambda, such as `pollAndShow(activity, "inter-unit-2") { closed++ }`, and one placed before it would break callers passing the callback as the third positional argument. An overload with a required `loadIfEmpty` ahead of `onClosed` avoids both, and the three-parameter form delegates with false.

With an empty buffer, `pollAndShow(activity, "inter-unit-2") { closed++ }` increments `closed` immediately today and still does so afterwards. Passing true as the third argument calls `show` with the same activity, unit id and callback, leaving the callback to that path. When the poll does return an ad, the new argument plays no part.

The awkward case is `isShowing` already being true: `show` returns at once without invoking `onClosed`. I keep that rule for the fallback, because a request from `show` is already pending or on screen, and I state it in the documentation of the overload. The remark beside that guard, that `pollAndShow` never reads or sets the flag, has to change as well. A test should pin down that an empty poll with false closes once and starts no load, that true starts exactly one load for the same unit id, and that a buffered ad starts none.

@@ -84,7 +84,7 @@
         onClosed: (() -> Unit)? = null
     ) {
         // Skips the request while one from show() is loading or its ad is on screen; pollAndShow()
-        // neither reads nor sets this flag.
+        // uses this flag only when it falls back to show().
         if (isShowing) return
         isShowing = true
         // Each call builds its own dialog, and the callbacks below capture it, so each request
@@ -178,12 +178,30 @@
         adUnitId: String,
         onClosed: (() -> Unit)? = null
     ) {
+        pollAndShow(activity, adUnitId, false, onClosed)
+    }
+
+    /**
+     * With loadIfEmpty set, a missing preloaded ad is requested through show() instead. As with
+     * any show() call, nothing happens and onClosed does not run if one is already in progress.
+     */
+    @JvmStatic
+    fun pollAndShow(
+        activity: Activity,
+        adUnitId: String,
+        loadIfEmpty: Boolean,
+        onClosed: (() -> Unit)? = null
+    ) {
         // pollAd returns null when no preloaded ad is buffered for this id, for example when
         // preloading was never started or the buffer is empty.
         val ad = InterstitialAdPreloader.pollAd(adUnitId)
         if (ad == null) {
             Log.d(TAG, "No preloaded ad available.")
-            // With no ad ready, onClosed runs at once and no dialog is shown.
+            if (loadIfEmpty) {
+                show(activity, adUnitId, onClosed)
+                return
+            }
+            // With no ad ready and no fallback, onClosed runs at once and no dialog is shown.
             onClosed?.invoke()
             return
         }
